Progress in a play session is lost whenever the system recreates this screen, for example when the app is brought back after its process was reclaimed in the background. The screen always restarts from the level and score in the intent that first launched it. A player who has cleared several levels since then drops back to the old level with the old score, and the background music starts over from the beginning. After recreation the player should return to the level they had reached, with the score banked so far, and the music should carry on where it was.

The activity tracks progress in a handful of plain fields. `level` is the current level. `score` is the banked total. `tmpScore` is what the current board has earned so far, and `lastScore` is the banked total before the latest win. In onCreate, `score` and `level` come from `getIntent()`, using the extras `now_score` and `level`. Those extras describe the moment the screen was launched. After that, onLevelWin moves `level` forward and folds the earned points into `score`, but only in memory. Nothing writes that progress anywhere the platform would hand back. When the activity is destroyed and rebuilt, onCreate runs again against the same launch intent, and the session snaps back to its starting point.

Here is an example. The screen is launched with `level` 3 and `now_score` 200. The player clears level 3 with `tmpScore` 150 and 10 seconds left. onLevelWin applies the multiplier for level 3, which is 9, so `score` becomes 200 + 150 + 90 = 440 and `level` becomes 4. If the process is reclaimed while the app sits in the background, the rebuilt screen reads 3 and 200 from the intent again. The player replays level 3 and the 240 points are gone. After the change, the rebuilt screen reads 4 and 440 from the saved state and deals a fresh level 4 board.

The platform already has a mechanism for this: onSaveInstanceState fills a Bundle, and that Bundle comes back as `savedInstanceState` in onCreate. I will override onSaveInstanceState to store `level`, `score` and `lastScore`. In onCreate I will take those values whenever `savedInstanceState` is not null, and keep the intent extras for a fresh launch. The intent stays the source for the first start, so callers that launch this screen with `level` and `now_score` extras, such as the help screen, behave exactly as they do now.

I considered writing progress to shared preferences so that it outlives the task itself. That would be a different feature, "resume my last game", and it would add stored data that other screens might start to depend on. It would also need its own rules for when a saved game counts as finished, which checkNextLevel and the result submission already govern. Instance state covers exactly the gap described here: the same session being rebuilt by the system. It is discarded when the player actually leaves.

The key decision is which parts of the score to keep. The board itself lives in PlayView. This screen cannot hand a half-cleared layout back to PlayView, and the rebuilt view will probably deal a new board for the level. If `tmpScore` were restored, the player would be credited for tiles they will now have to clear again, and onScoreChanged would then add the new board's running score on top. So only the banked part is saved. A mid-level recreation therefore costs the points earned on the unfinished board but never the levels already won. That matches what restartLevel does today, which keeps the level and banked score and starts the board over.

The window between a win and the start of the next level needs a check. By the end of onLevelWin, `score` already includes the cleared level's points and bonus, `tmpScore` is 0, and `level` names the next level. If the state is saved in that window, the saved values describe the next level with everything earned so far. That is the right place to resume. `isWin` is not saved. A rebuilt screen starts a new board, so onScoreChanged should show banked plus running score, and that happens with `isWin` at its default of false.

onLevelWin itself does no wrapping when it increments `level`, so the saved level could be 17 after clearing level 16. The wrap in onCreate sits right after the point where I read the values, and it already resets anything past 16 to 1. Because the restored level passes through the same check as an intent level, a saved 17 comes back as 1, the same as a launch intent carrying 17. The three level tables are applied after that check, so `timeLimit`, `bonus` and `multiplier` follow the restored level without any extra work.

`lastScore` is restored because it belongs to the same progress record: it is the banked total before the latest win. It is cheap to keep in step with `score`. On a fresh launch it keeps its field default of 0.

For the music, MediaPlayer.create in onCreate always builds a new player, which starts at the beginning of the track. I will save `mediaPlayer.getCurrentPosition()` alongside the progress and, on restore, call `seekTo` on the new player before the existing `music_permit` check decides whether to start it. If music is not permitted, the seek is harmless, and onResume will start from that position if the setting later allows it.

onSaveInstanceState is called before onDestroy, which is where the player is released, so the player still exists when its position is read. onCreate already assumes MediaPlayer.create succeeds, so I do not add a separate null check for the save path.

The keys are private to this screen and live only inside the Bundle the platform hands back to it. I will keep them as private constants next to the score fields, so the save side and the restore side cannot drift apart. They are not intent extras and are not shared with any other class.

Some comments become incomplete with this change. The class header explains how score is split and merged. It should also say that a recreated screen resumes from saved progress rather than the launch intent. The comment in onCreate needs to explain why the saved state wins over the intent and why `tmpScore` is left out.

A test should pin down three cases. First, launch with `level` 3 and `now_score` 200, drive a win so that `level` is 4 and `score` is 440, then recreate the activity: `levelText` should read 4, `scoreText` should read 440, and `getTimeLimit()` should return 52. Second, recreate in the middle of a level with `tmpScore` 80 and `score` 200: the rebuilt screen should show 200, not 280. Third, a fresh launch with no saved state should still read the intent extras. A further case worth checking is a saved `level` of 17, which should restore as level 1 with a time limit of 64.

@@ -5,7 +5,9 @@
  * and time multiplier come from three lookup tables keyed by level, so level must be set before
  * any apply* call. Score is kept in two parts, banked across levels and earned in the current
  * level, and the two are merged only in onLevelWin. Pausing, resuming and shutdown follow
- * PlayView.state, where 4 is playing and 3 is paused.
+ * PlayView.state, where 4 is playing and 3 is paused. When the system recreates the screen, the
+ * level, banked score and music position come back from the saved state instead of the launch
+ * intent, and the level restarts on a fresh board.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
 
@@ -134,6 +136,15 @@
 	 */
 	boolean isWin = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the session's progress, so a recreated screen
+	 * resumes the level it had reached instead of the one named in the launch intent.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LAST_SCORE = "state_last_score";
+	private static final String STATE_MUSIC_POSITION = "state_music_position";
+
 	// handler
 	Handler playingHandler = new GamePlayingHandler(this);
 	/**
@@ -618,8 +629,17 @@
 		// Finishes any GamePlayingActivity held in ActivityStack before pushing this one.
 		ActivityStack.getInstance().finishActivity(GamePlayingActivity.class);
 		ActivityStack.getInstance().push(this);
-		score = getIntent().getIntExtra("now_score", 0);
-		level = getIntent().getIntExtra("level", 1);
+		// A recreated screen takes the level and banked score it saved, not the launch intent,
+		// which still names the level and score it was first started with. The current level's
+		// tmpScore is not kept because the board is dealt afresh.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+			lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, 0);
+		} else {
+			score = getIntent().getIntExtra("now_score", 0);
+			level = getIntent().getIntExtra("level", 1);
+		}
 		// Levels past 16 wrap to 1 because the level tables cover only 1–16.
 		if (level > 16) {
 			level = 1;
@@ -687,6 +707,10 @@
 		SharedPreferences sp = getSharedPreferences("music_sp",
 				Context.MODE_PRIVATE);
 		boolean permit = sp.getBoolean("music_permit", true);
+		// A recreated screen picks the looping track up where it was left.
+		if (savedInstanceState != null) {
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+		}
 		if (permit) {
 			mediaPlayer.start();
 		}
@@ -695,6 +719,17 @@
 		exitButton.setOnClickListener(this);
 		goodImage.setImageResource(R.drawable.cool_person);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the banked score is kept. After a level win score already includes the level just
+		// cleared and level names the next one, so both are saved as they stand.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LAST_SCORE, lastScore);
+		outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
